The deferred calls with selectors 9 and 10 can only be built from four untyped values and a bare number. A caller that mixes up the order or the number still compiles, and finds out only when run() executes, if at all. Callers should be able to build these two listener calls with argument types checked at compile time. Existing construction must keep working unchanged.

Selectors 9 and 10 are close neighbours with nearly the same layout. Both expect a k_2.a_2 in b, a k_2 in c and a LoadData? in e. They differ in d, which is a LoadInfo? for the K call and a j_2.b_2? for the u call. The constructor cannot express this, so the only statement of the contract is the header comment, which tells the caller to supply the values in the order of the chosen branch. The task is a Runnable, so a mistake shows up when run() executes, which is probably far from the place that built the object.

The casts catch only some of these mistakes. If d holds a LoadInfo and the selector is 10, the cast to j_2.b_2? throws a ClassCastException inside run(). If d is null, the values fit both branches: a caller that means to call u but writes 9 gets K on the same listener, with the period id taken from the dispatcher and a null LoadInfo. Nothing fails in that case, which makes it the worse one.

I want one typed builder for each of the two calls, placed in a companion object and named after the listener method it reaches: forListenerK and forListenerU. The dispatcher and listener parameters are non-null because run() casts them to non-null types, while the remaining arguments stay nullable because the casts accept null. With these, passing a LoadInfo to forListenerU does not compile, and a null third argument still reaches u, because the method name picks the selector. Separate Runnable classes would also give type safety, but they would duplicate the dispatch that run() already has. I limit this to 9 and 10 because they share dispatcher and listener types and are the easiest pair to confuse.

The numbers 9 and 10 would now be needed in two spots, the when expression and the builders, so I give them private constants used by both. The values do not change, and the constructor and its fields stay as they are, so code that passes a literal 9 or 10 reaches the same branch as today. I mark the builders @JvmStatic so that Java callers can use them directly on the class. The header comment needs a small correction too, since the ordering duty then applies only to callers of the constructor.

A test should build a task through each builder with a mock listener and check that run() calls K or u respectively, with the dispatcher's window index. For K the period id must come from the dispatcher, and for u it must be the one passed in. The test should repeat the u case with a null period id, and also confirm that a task constructed directly with 9 behaves the same as one from forListenerK.

@@ -4,7 +4,8 @@
  * listener methods, 1 calls InAppPurchaseUtils.d with a reflective proxy listener, 2 runs a
  * click-event prediction, 3 to 8 forward the values to static WebView-client and Sentry Android
  * helpers, and any other selector calls DefaultScheduler.b. Each branch reads b to e by position,
- * so the caller must supply them in that branch's order or run() throws at a cast.
+ * so a caller of the constructor must supply them in that branch's order or run() throws at a cast.
+ * forListenerK and forListenerU do this for branches 9 and 10 with typed parameters.
  */
 package androidx.media3.exoplayer
 
@@ -176,7 +177,7 @@
                 FirstDrawDoneListener.b(b as Window?, c as Window.Callback?,
                     onDrawRunnable, buildInfo)
             }
-            9 -> {
+            LISTENER_K -> {
                 // Window index and media period id both come from the dispatcher in b and go to
                 // c's K call with the load info and data.
                 val dispatcher = b as k_2.a_2
@@ -186,7 +187,7 @@
                 (c as k_2).K(windowIndex,
                     mediaPeriodId, d as LoadInfo?, e as LoadData?)
             }
-            10 -> {
+            LISTENER_U -> {
                 // Only the window index comes from the dispatcher here; the media period id is
                 // taken from d.
                 val windowIndex = (b as k_2.a_2).a
@@ -198,4 +199,28 @@
         }
     }
 
+    companion object {
+        // Selectors shared by run() and the builders below.
+        private const val LISTENER_K = 9
+        private const val LISTENER_U = 10
+
+        /** Defers K on [listener], with window index and media period id from [dispatcher]. */
+        @JvmStatic
+        fun forListenerK(
+            dispatcher: k_2.a_2,
+            listener: k_2,
+            loadInfo: LoadInfo?,
+            loadData: LoadData?
+        ): w0_2 = w0_2(dispatcher, listener, loadInfo, loadData, LISTENER_K)
+
+        /** Defers u on [listener], with only the window index taken from [dispatcher]. */
+        @JvmStatic
+        fun forListenerU(
+            dispatcher: k_2.a_2,
+            listener: k_2,
+            mediaPeriodId: j_2.b_2?,
+            loadData: LoadData?
+        ): w0_2 = w0_2(dispatcher, listener, mediaPeriodId, loadData, LISTENER_U)
+    }
+
 }
